The first-run consent dialog has two gaps. The privacy policy is mentioned twice in the text, but only the first mention can be tapped. The second one, in point 4, looks like a title and does nothing. Pressing close also ends the app at once, with no word on why it cannot go on. Every mention of either agreement should open its document. Declining should explain that the app needs the user's agreement, and offer a way back to the dialog or a real exit. The consent flag must behave as it does now.

Today showDialog reads is_first from Sp's config. When the value is "true" it builds an AlertDialog, shows it, makes it non-cancelable and inflates dialog_yinsi. It wires two buttons: close_tv calls finish(), and btn stores "false" with commit and moves on to checkUpdate. It then fills content_tv with a long consent text. In that text the service agreement and the privacy policy are made tappable by hand.

Each title is linked with two setSpan calls. One is a ClickableSpan and one is a ForegroundColorSpan. Both cover content.indexOf(title) up to that index plus 6. indexOf only finds the first match. The text names 《隐私政策》 twice: once in the opening sentence and again in point 4, where the reader is told to see the policy for details. The existing comment admits that only the first occurrence becomes a link. So a user reading point 4 sees a title that looks like every other link but is not one. The colour is missing too, since the colour span also uses the first index only.

The span length causes a second weakness. The length 6 is a bare number that happens to match a four-character title plus its two brackets. The whole block is also duplicated: two near-identical anonymous ClickableSpans differ only in the WebActivity title and the asset URL. A third agreement, or a change to a title, would mean copying the block again and recounting characters.

My plan for the links is a small private helper. It takes the spannable, the content, the bare title and the asset URL. It builds the bracketed mark from the title and walks through the content with indexOf(mark, from). On every hit it sets both the clickable span and the green colour span, from start to start plus mark.length(). It resumes the search at the end of that match. For the current titles mark.length() is 6, so the range of each span is exactly what the old code used. The click handler stays the same: it checks ClickUtils.click(1500) and then launches WebActivity with "title" and "url" extras. The values now come from the helper's parameters. The two call sites in showDialog then come down to one line per agreement.

I considered a simpler fix: add a second indexOf for the privacy title, starting after the first match. That would patch today's text but keep the duplication and the count of 6. It would also break again as soon as the wording changes. A loop handles any number of mentions, including none. With no match, indexOf returns -1, the loop never runs, and no span is set. The old code would instead have passed -1 and 5 to setSpan and thrown. That is a side benefit, not the goal.

Inside the loop, the anonymous ClickableSpan captures only title and url. Both are method parameters that are never reassigned, so they are effectively final. The loop variable start is changed each time round, but the inner class never reads it. It is only passed to setSpan outside the class, so the code compiles under the same rules as the existing anonymous listeners that capture dialog.

Take the privacy title as an example. Today a tap on its first mention opens yinsi.html with the title 隐私政策. A tap on its second mention, in point 4, falls on plain text and does nothing. It also shows in the normal text colour. With the helper, the loop finds the first mention and links it, then searches again from just past it. It finds the mention in point 4, links it the same way and colours it green. A third search returns -1 and the loop ends. The service agreement occurs once, so it gets exactly one link, covering the same range as today.

The second part of the change is declining. The close_tv listener calls finish() straight away, so a user who taps it by mistake, or wants to know what happens, just sees the app vanish. I want close_tv to dismiss the consent dialog and open a short confirmation dialog. It says the app can only be used after agreeing to both documents and that declining will exit. It has two buttons: one to look again and one to exit.

Making "look again" work is simpler than it first seems. is_first is written only by the agree button. After a decline it is still "true", so calling showDialog() again takes the same branch and builds a fresh consent dialog with the same spans and listeners. I therefore keep showDialog exactly as the entry point. I do not split the consent dialog into a separate method, which would only move its body around. The exit button calls finish(), which is what close_tv does today. The persisted state after a decline is unchanged: is_first stays "true", and the dialog returns on the next launch. The existing comment on close_tv says exactly that, and I rewrite it to mention the new step.

The confirmation dialog uses AlertDialog.Builder with setTitle, setMessage and positive and negative buttons. I make it non-cancelable, like the consent dialog, so back or an outside tap cannot leave the user on an empty splash screen with no dialog. The file uses anonymous classes rather than lambdas for listeners, so the buttons get DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface. The message takes the app name from R.string.app_name, as the consent text already does, and its brackets match the titles elsewhere.

Nothing else changes. The order on agreeing stays dismiss, commit "false", then checkUpdate. checkUpdate, gotoMain and the sample-user setup in init are not touched. The test only starts SplashActivity, so starting the activity behaves as before. The only visible differences are the extra link in point 4 and the confirmation step on close.

Some comments become false and must be fixed. The header says the activity shows a consent dialog with tappable links. I reword it to say every mention is a link and that declining asks once more before the app closes. The comment in init says showDialog's agree button goes on to checkUpdate. I extend it to mention what the close button now does. The long comment above the spans, which explains the first-occurrence-only behaviour, is no longer true. I replace it with a short one saying every occurrence is linked.

A test should pin down three things. First, content_tv's text carries three ClickableSpans: one for the service agreement and two for the privacy policy. The second privacy span should start at the index of the second 《隐私政策》 and be six characters long. Second, clicking close_tv leaves the activity alive and shows the confirmation dialog, and is_first is still "true". Third, choosing to look again shows the consent dialog once more, while choosing to exit finishes the activity. The agree path should still write "false" and go on to checkUpdate.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence. It stores and logs in a fixed sample user, then shows a one-time
- * consent dialog with tappable links to the service agreement and the privacy policy. After that
+ * consent dialog in which every mention of the service agreement and the privacy policy is a
+ * tappable link. Declining asks once more before the app closes. After agreeing
  * it calls ApiUtils.getJsonInfo and moves on to MainActivity whatever the result. The consent flag
  * is kept as the string is_first in Sp's config and set to false only when the agree button is
  * pressed. Before MainActivity opens, gotoMain asks for a login when UserUtils reports user id 0.
@@ -8,6 +9,7 @@
 package com.zenrato.kantu.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,8 +45,9 @@
         Sp.saveUser(user);
         Sp.login(user);
 
-        // showDialog shows the first-run dialog, whose agree button goes on to checkUpdate, or goes
-        // on to checkUpdate at once when it was agreed before.
+        // showDialog shows the first-run dialog, whose agree button goes on to checkUpdate and whose
+        // close button asks for confirmation before leaving, or goes on to checkUpdate at once when
+        // it was agreed before.
         showDialog();
     }
 
@@ -61,9 +64,10 @@
             dialog.findViewById(R.id.close_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing without agreeing leaves is_first as true, so the dialog returns on
-                    // the next launch.
-                    finish();
+                    // Declining first explains that the app needs the agreement. is_first stays
+                    // true either way, so the dialog returns on the next launch.
+                    dialog.dismiss();
+                    showDeclineDialog();
                 }
             });
             dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -85,35 +89,10 @@
                     "4.您可以通过我们提供的账户注销渠道进行账户注销。以上收集的信息与权限情况请您详见《隐私政策》内容;如您对以上协议内容有疑问,您可以通过以上协议中注明的联系方式与我们取得联系。如您同意";
 
             SpannableString spannable = new SpannableString(content);
-            // Each span covers the first occurrence of its title, which is 6 characters long
-            // including both brackets. The privacy title appears twice and only its first
-            // occurrence becomes a link. Taps open the matching local HTML asset in WebActivity,
-            // and only when ClickUtils.click(1500) allows.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.click(1500)) {
-                        launch(WebActivity.class)
-                                .add("title", "服务协议")
-                                .add("url", "file:///android_asset/yonghuxieyi.html")
-                                .start();
-                    }
-                }
-            }, content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#10D578")), content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.click(1500)) {
-                        launch(WebActivity.class)
-                                .add("title", "隐私政策")
-                                .add("url", "file:///android_asset/yinsi.html")
-                                .start();
-                    }
-                }
-            }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#10D578")), content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of each title becomes a link, so the second mention of the privacy
+            // policy in point 4 can be tapped as well.
+            linkTitle(spannable, content, "服务协议", "file:///android_asset/yonghuxieyi.html");
+            linkTitle(spannable, content, "隐私政策", "file:///android_asset/yinsi.html");
 
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,6 +100,53 @@
         }else{
             checkUpdate();
         }
+    }
+
+    /**
+     * Marks every occurrence of the bracketed title in content as a coloured link. A tap opens the
+     * given local HTML asset in WebActivity, and only when ClickUtils.click(1500) allows.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, String url) {
+        String mark = "《" + title + "》";
+        int start = content.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtils.click(1500)) {
+                        launch(WebActivity.class)
+                                .add("title", title)
+                                .add("url", url)
+                                .start();
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#10D578")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mark, end);
+        }
+    }
+
+    private void showDeclineDialog() {
+        // Not cancelable either, so the user always ends up back in the consent dialog or out of
+        // the app. is_first is still true here, so showDialog builds the consent dialog again.
+        new AlertDialog.Builder(thisAtv)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用" + getResources().getString(R.string.app_name) + "。如您仍不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void checkUpdate() {
